The modifier passed to the local forwarding rule's port and address screen takes effect twice. It shapes the whole screen, and then it is applied again around the form below the top bar. A caller that gives the screen padding sees the form inset twice as far as the top bar, so the two no longer line up, and a background or border is drawn a second time inside the first. The modifier should count once, for the screen as a whole, with the form taking the area under the top bar. A screen given no modifier should look as it does now.

The screen takes one `modifier` from its caller and resolves it into `modifier2`, with `Modifier.Companion` as the value when none is given. That resolved value should describe the screen from the outside: where it sits, how large it is, what is drawn behind it. In the present code it does that job, and then it does it a second time further in.

The first use is the outer layout call, `sc_2.f`, which gets `modifier2` as its first argument together with the top bar and the content lambda. The second use is inside that content lambda. A local named `screenModifier` is declared as a final copy of `modifier2`, purely so that the anonymous `Function3` can capture it, and `PaddingKt.padding(screenModifier, innerPaddings)` then becomes the base of the fragment container's modifier. Everything the caller puts in the modifier therefore lands on the whole screen and again on the fragment inside it.

Take a caller that passes 16 dp of padding on every side, in a slot 400 dp wide. Today the outer layout loses 16 dp on each side, so the top bar has 368 dp to work with. The fragment container sits inside that same 368 dp and applies the 16 dp again, which leaves it 336 dp wide. The form's edges no longer match the bar's edges, and there is a further 16 dp gap between the bar and the form.

With the modifier applied only outside, the same caller gets 368 dp for the bar and 368 dp for the fragment container. Vertically, if the inner paddings reserve 64 dp for the bar, the container starts 64 dp below the top of the padded screen, where today it starts 80 dp below it. That is the result someone expects when they write padding on a screen.

The other example is the empty modifier. `PaddingKt.padding(Modifier.Companion, innerPaddings)` is exactly what the present expression evaluates to when `modifier2` is `Modifier.Companion`, so the container's modifier is the same before and after. A screen opened without any modifier does not move by a pixel, and neither does one whose modifier is harmless to repeat, such as one that only fills the available size.

Padding is the most visible case but not the only one. A background with some transparency is painted twice over the form, so the form looks darker. A border is drawn once around the screen and once around the form. A test tag or other semantics ends up on two nodes, which makes a lookup by tag ambiguous. All of these share the one cause, so I want to fix the cause and not treat padding specially.

The smallest fix would be to swap `screenModifier` for `Modifier.Companion` inside the anonymous class and stop there. It would work, but the content would still be written inside the screen's own method, where the modifier is one captured copy away. This is what makes the doubled use possible: the copy exists only to let the inner class reach a value it should not need.

So I prefer to give the content slot its own small class, `LocalRuleFragmentContent`, private and static within this file. Its constructor takes the wizard data and nothing else, because that is the only thing the content needs from the screen. With no modifier field and no enclosing method to borrow from, applying the screen's modifier there again would take a deliberate change to the constructor. The extra copy in the screen method then has no purpose and goes away.

The opposite choice, keeping the modifier on the fragment and dropping it from the outer layout, is wrong for this screen. The top bar would then ignore the caller's padding and size altogether, and the outer layout would take whatever space it is offered. The first argument of the outer call is the natural home for the modifier, and its change bits are already forwarded from there through `dirty & 0xe`, so that call keeps its arguments and its flags.

Within the new class I keep the body as it stands: the check on `innerPaddings`, the skip test against 18, the trace markers, the bundle built from `wizardData`, the replaceable group and the `AndroidFragment` call with `NoOpFragmentConsumer.INSTANCE`. The lambda key 290950409 and the group key 1765406104 also stay, because they identify positions in the composition and there is no reason to shift them. Only the base of the container's modifier differs, and I put that in a short helper, `fragmentAreaModifier`, so the rule has one place and one comment.

Recomposition behaves as before. The anonymous class is created anew each time the body of the screen runs and is handed to `rememberComposableLambda`; the named class is created at the same point and handed over in the same way. A change of wizard data therefore reaches the content by the same route it does today. The inner paddings still come from the outer layout at render time, so a top bar that grows still pushes the form down.

The signature of the screen method does not change, so its callers compile as they are. I know the route content passes its own modifier with change flags 6 and a defaults mask of 32, which means its modifier is always used and never replaced by the default. If that modifier carries padding, the form on that route becomes wider and sits closer to the bar, which is the intended effect. Whether it does carry any still has to be checked on a phone and on a tablet.

The comments need care as well, because the rule is easy to lose. The file header should say that the modifier belongs to the screen as a whole, and the method's description should tell a caller that it counts once. The place where the default is chosen deserves a short remark that the empty modifier leaves the layout alone. The old remark about capturing a final copy would be false, so it goes together with the copy.

A test should compose the screen with a padding modifier and compare bounds: the left and right edges of the fragment container should match those of the outer layout's content area, and the container's top should sit at the bottom of the bar with no second inset. A companion case with no modifier should pin the present bounds. A third, with a test tag in the modifier, should find exactly one node, which catches any return of the doubled use even where the layout would hide it.

@@ -5,6 +5,8 @@
  * showPortForwardingDataForLocalRuleScreen with the route's wizard data, a back action and a
  * navigate callback. That screen builds a top bar from PortForwardingContentLambda and hosts the
  * PortForwardingDataForLocalRule fragment, filled from the wizard data, in the content slot. The
+ * caller's modifier belongs to the screen as a whole, top bar included, and is applied only there;
+ * the fragment takes the area the top bar leaves, whatever that modifier holds. In addition, the
  * screen's view model actions reach FragmentActionsEffect together with a callback built from the
  * keyboard controller and builderAction, the same pair onViewModelResult takes to hide the
  * keyboard and pass a Success value on.
@@ -105,7 +107,9 @@
     }
 
     /**
-     * Composes the screen; wizardData must be non-null. i holds per-parameter change flags in
+     * Composes the screen; wizardData must be non-null. modifier is applied once, to the scaffold
+     * that holds both the top bar and the fragment, so padding, a size or a background given by
+     * the caller counts once for the whole screen. i holds per-parameter change flags in
      * 3-bit slots (modifier 0xe, z 0x70, wizardData 0x380, action 0x1c00, builderAction 0xe000,
      * view model 0x70000) and i2 marks defaulted parameters (bit 0 modifier, 1 z, 2 wizardData, 3
      * action, 4 builderAction, 5 view model). Only modifier, action, builderAction and the view
@@ -199,6 +203,8 @@
                 dirty = (i2 & 0x20) != 0 ? dirty & ~0x70000 : dirty;
             } else {
                 if (modifierDefault != 0) {
+                    // The empty modifier adds nothing to the scaffold, so the screen takes the
+                    // space its parent offers.
                     modifier2 = Modifier.Companion;
                 }
                 // The default back action is remembered, so every recomposition hands the same
@@ -277,49 +283,10 @@
             // The top bar is a remembered composable lambda, so the bar's title, panel flag and
             // back action follow the current z, keyboard controller and action2.
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-26588610, true, new PortForwardingContentLambda(z, keyboardController, action2), startRestartGroup, 54);
-            // A final copy of the resolved modifier, so the anonymous content class can capture
-            // it.
-            Modifier screenModifier = modifier2;
-            sc_2.f(modifier2, topBar, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(290950409, true, new Function3() {
-                public final void renderContent(PaddingValues innerPaddings, Composer composer3, int i4) {
-                    Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
-                    if ((i4 & 6) == 0) {
-                        i4 |= composer3.changed(innerPaddings) ? 4 : 2;
-                    }
-                    // The content is skipped when its flags equal 18, which reports innerPaddings
-                    // unchanged, and the composer can skip.
-                    if ((i4 & 0x13) == 18 && composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(290950409, i4, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposablePortForwardingDataForLocalRuleScreen.<anonymous> (ComposablePortForwardingDataForLocalRuleScreen.kt:65)");
-                    }
-                    // The fragment arguments are rebuilt from wizardData each time this content
-                    // composes. toBundle must return non-null, or the check below throws.
-                    Bundle bundle = new PortForwardingDataForLocalRuleArgs.Builder(wizardData).build().toBundle();
-                    Intrinsics.checkNotNullExpressionValue(bundle, "toBundle(...)");
-                    // The scaffold's inner paddings are applied to the screen modifier before it
-                    // sizes the fragment container, so the fragment does not sit under the top
-                    // bar.
-                    Modifier modifier3 = androidx.compose.foundation.layout.d_2.f(PaddingKt.padding(screenModifier, innerPaddings), 0.0F, 1, null);
-                    composer3.startReplaceableGroup(1765406104);
-                    // rememberFragmentState keeps the hosted fragment's state across
-                    // recompositions. NoOpFragmentConsumer is the update callback, so later
-                    // compositions leave the fragment untouched.
-                    AndroidFragmentKt.AndroidFragment(PortForwardingDataForLocalRule.class, modifier3, FragmentStateKt.rememberFragmentState(composer3, 0), bundle, NoOpFragmentConsumer.INSTANCE, composer3, 0, 0);
-                    composer3.endReplaceableGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1, Object o2) {
-                    renderContent((PaddingValues) o, (Composer) o1, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, startRestartGroup, 54), startRestartGroup, dirty & 0xe | 0x30000030, 508);
+            // The content gets the wizard data only. The resolved modifier goes to the scaffold
+            // and nowhere else, so the top bar and the fragment share the same outer bounds.
+            ComposableLambda fragmentContent = ComposableLambdaKt.rememberComposableLambda(290950409, true, new LocalRuleFragmentContent(wizardData), startRestartGroup, 54);
+            sc_2.f(modifier2, topBar, null, null, null, 0, 0L, 0L, null, fragmentContent, startRestartGroup, dirty & 0xe | 0x30000030, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -331,6 +298,65 @@
             // The restart lambda captures the resolved modifier, callbacks and view model together
             // with the original i and i2, so a restart reruns the screen with the same arguments.
             endRestartGroup.updateScope(new ScreenRestartLambda(modifier2, z, wizardData, action2, builderAction2, viewModel, i, i2));
+        }
+    }
+
+    /**
+     * The content slot of the screen's scaffold: hosts the PortForwardingDataForLocalRule fragment
+     * for one wizardData. It is handed the wizard data and nothing else, which keeps the screen's
+     * modifier out of reach here. The scaffold already carries that modifier, and applying it to
+     * the fragment container as well would inset the fragment twice as far as the top bar.
+     */
+    private static final class LocalRuleFragmentContent implements Function3 {
+        private final PortForwardingWizardData wizardData;
+
+        LocalRuleFragmentContent(PortForwardingWizardData wizardData) {
+            this.wizardData = wizardData;
+        }
+
+        private void renderContent(PaddingValues innerPaddings, Composer composer, int i) {
+            Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
+            if ((i & 6) == 0) {
+                i |= composer.changed(innerPaddings) ? 4 : 2;
+            }
+            // The content is skipped when its flags equal 18, which reports innerPaddings
+            // unchanged, and the composer can skip.
+            if ((i & 0x13) == 18 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(290950409, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposablePortForwardingDataForLocalRuleScreen.<anonymous> (ComposablePortForwardingDataForLocalRuleScreen.kt:65)");
+            }
+            // The fragment arguments are rebuilt from wizardData each time this content composes.
+            // toBundle must return non-null, or the check below throws.
+            Bundle bundle = new PortForwardingDataForLocalRuleArgs.Builder(wizardData).build().toBundle();
+            Intrinsics.checkNotNullExpressionValue(bundle, "toBundle(...)");
+            Modifier fragmentModifier = fragmentAreaModifier(innerPaddings);
+            composer.startReplaceableGroup(1765406104);
+            // rememberFragmentState keeps the hosted fragment's state across recompositions.
+            // NoOpFragmentConsumer is the update callback, so later compositions leave the
+            // fragment untouched.
+            AndroidFragmentKt.AndroidFragment(PortForwardingDataForLocalRule.class, fragmentModifier, FragmentStateKt.rememberFragmentState(composer, 0), bundle, NoOpFragmentConsumer.INSTANCE, composer, 0, 0);
+            composer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        /**
+         * Builds the fragment container's modifier from the empty one. The scaffold's inner
+         * paddings come first, so the fragment does not sit under the top bar, and they are the
+         * only inset the container adds.
+         */
+        private static Modifier fragmentAreaModifier(PaddingValues innerPaddings) {
+            return androidx.compose.foundation.layout.d_2.f(PaddingKt.padding(Modifier.Companion, innerPaddings), 0.0F, 1, null);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1, Object o2) {
+            renderContent((PaddingValues) o, (Composer) o1, ((Number) o2).intValue());
+            return Unit.INSTANCE;
         }
     }
 
